The app never gives memory back when the system asks for it. The image pipeline is set up to keep its caches on the Java heap, and the shared pool of recycled row views only shrinks when a screen explicitly calls clearCache. While the app sits in the background, or while the device runs low, those caches stay full. That makes the process an early kill candidate and can cause out-of-memory crashes on small devices.

The application should react to the system's memory signals on its own. Under real pressure it should drop cached images. Once no screen is visible, it should drop the pooled rows as well. Mild pressure should be ignored, and the manual clearCache behaviour must stay as it is.

The application object builds everything in onCreate and then stays passive for the rest of the process lifetime. Two things it owns hold sizeable memory that can be rebuilt. The first is the Fresco image pipeline, configured with BUFFER_MEMORY chunks and the Java transcoder, with native code disabled. The second is the RecyclerView.RecycledViewPool that every feed list shares. The only way either is emptied today is clearCache. That method calls Fresco.getImagePipeline().clearMemoryCaches() and recycledViewPool.clear(), and a screen has to decide to call it.

The configuration comment says the pipeline "then needs no native code". The flip side is that its caches live on the Java heap and count fully against the app's heap limit. Nothing in this class answers onTrimMemory or onLowMemory, so the system's hints go unanswered. The builder is also probably left with Fresco's default no-op trim registry, so the pipeline will not trim itself either. Whatever images were decoded while the user browsed stay resident after the app goes to the background, where a lean process is more likely to survive.

Application already implements ComponentCallbacks2, so the natural hook is to override onTrimMemory(int level) and onLowMemory() right here. The object that owns the caches then also decides when to drop them. I considered doing this in an activity or in the feed list fragment, which is the screen that calls clearCache today. But that screen is not alive in every state where trimming matters, and it would not see pressure that arrives while another screen is in front. The application receives these callbacks for the whole process, so it is the right place.

The two caches deserve different treatment. Cached images are the bulk of the memory and can be refetched from the disk cache, which clearMemoryCaches does not touch. Pooled rows are cheap individually, but they are what lets a visible list scroll without inflating new rows. While the app is in front, dropping them trades a little memory for visible jank. Once the UI is hidden, no list can reuse them until a screen comes back, so they are pure overhead.

That gives a two-tier policy. At TRIM_MEMORY_UI_HIDDEN and anything more severe, both the images and the pool go. Between TRIM_MEMORY_RUNNING_LOW and just below UI_HIDDEN, which covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front, only the images go. TRIM_MEMORY_RUNNING_MODERATE and anything milder are ignored, because the system is only hinting and clearing images there would just cause reloads. onLowMemory is the older, blunter signal and releases everything.

To avoid writing the two clearing calls three times, I want a private helper that always clears the pipeline's memory caches and clears the pool only when asked. clearCache becomes a call to that helper with the pool included. It therefore performs exactly the same two calls in the same order as today. Its doc comment, about freeing only in-memory images and the pool while leaving the disk cache and database alone, stays accurate. FeedItemListFragment keeps calling appContext.clearCache() and gets the same effect.

Some examples with the new lines. A trim callback with TRIM_MEMORY_RUNNING_MODERATE does nothing, as it does today. TRIM_MEMORY_RUNNING_LOW clears the image memory caches and keeps the pooled rows, where today nothing happens. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE clear both, again where today nothing happens. A manual clearCache clears both, exactly as it does now.

On edge cases: the callbacks only arrive after onCreate has run. By then Fresco.initialize has been called and recycledViewPool is assigned, so neither reference can be unset when the helper runs. Clearing the pool while a RecyclerView still references it is harmless, because the views keep the same pool object and just create new rows when the pool is empty. The feed adapter and lists hold appContext.recycledViewPool by reference, so they never need to be told. Repeated trim callbacks just clear empty caches again, which is cheap, so I see no need to remember the last level. Playback state, the media manager, the sync manager and the database are deliberately left alone. A background trim must not interrupt playing audio or a running sync, and the Start harness polls getSyncStatus, which this work does not touch.

Besides the new overrides and the helper, a few supporting edits are needed. There is an import of android.content.ComponentCallbacks2, so the constants are spelled with their owning type rather than relying on the inherited names. The header comment needs a sentence saying the application now answers memory callbacks. The comment on the pipeline configuration should say why that matters: Java-heap caches with nothing shrinking them. Each override gets short comments explaining why the pool is kept at the lower tier and dropped at the higher one, so nobody "simplifies" it into clearing everything at every level.

A test should pin down the level boundaries. It would call onTrimMemory with RUNNING_MODERATE and check that the pool still holds a parked view. It would call it with RUNNING_LOW and RUNNING_CRITICAL and check that the pool is kept while the image memory caches are cleared. It would call it with UI_HIDDEN, BACKGROUND and COMPLETE and check that the pool is empty. It should also confirm that onLowMemory and clearCache both empty the pool. Those can be checked with Robolectric by putting a scrap view into recycledViewPool and reading getRecycledViewCount afterwards.

All of this stays inside the one class that owns these objects. No public names change, clearCache keeps its signature and its effect, and every field callers read stays as it is.

@@ -4,10 +4,13 @@
  * then loads the metadata, then creates the settings, theme, preferences and state holders, and
  * last the database and managers. The order matters because Settings and ThemeManager read the
  * metadata in their constructors, and Database.onCreate reads it when the tables are first made.
+ * Afterwards the application answers the system's memory callbacks: under real pressure it drops
+ * the in-memory images, and once no screen is visible it drops the pooled row views as well.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Java memory and transcoder: the image pipeline then needs no native code.
+        // Java memory and transcoder: the image pipeline then needs no native code. Its caches
+        // therefore sit on the Java heap, and onTrimMemory is what gives them back.
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
@@ -82,6 +86,29 @@
         ExoDownLoadManger.init(this);
     }
 
+    /**
+     * Gives memory back when the system asks. Mild pressure is ignored; real pressure while the
+     * app is in front drops the cached images; once no screen is visible the row pool goes too.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen shows rows now, so the pooled rows cannot be reused until one comes back.
+            releaseMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in front: keep the pooled rows so visible lists scroll without inflating.
+            releaseMemory(false);
+        }
+    }
+
+    /** The older, blunter signal: release everything that can be rebuilt. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(true);
+    }
+
     /** 0 while no sync runs, else the number of syncs running. */
     public int getSyncStatus() {
         return syncManager.getRunningCount();
@@ -92,7 +119,17 @@
      * and the database are left untouched.
      */
     public void clearCache() {
+        releaseMemory(true);
+    }
+
+    /**
+     * Clears the image pipeline's memory caches and, when asked, the shared pool of recycled row
+     * views. The image disk cache is left alone, so dropped images are reloaded from disk.
+     */
+    private void releaseMemory(boolean includeRecycledViews) {
         Fresco.getImagePipeline().clearMemoryCaches();
-        recycledViewPool.clear();
+        if (includeRecycledViews) {
+            recycledViewPool.clear();
+        }
     }
 }
